When a local backup has been copied in but the restored database then cannot be opened, the user is told the import worked, and the failure only comes afterwards. Success should be announced only once the restored database is really open. Also, if telling the user about a failed import itself goes wrong, the original error must still reach the error reporter, otherwise the cause is lost.

The end of an import runs in BackupImportCoroutine.invoke, where arg is a Boolean saying whether it worked. Today it constructs AccountDialogAction(fragment, arg) first and calls applyRestoredBackup only after that. The KDoc on the class promises the opposite: the restored database is opened anew, then AccountDialogAction tells. So the comment describes the sensible behaviour and the code contradicts it. AccountFragment runs this object through withContext on the main dispatcher, most likely from restoreLocalBackup, so an exception from applyRestoredBackup travels back into importBackup, whose catch then calls restoreLocalBackup(false).

Take arg = true with applyRestoredBackup throwing. Under the present lines the user is told true, the exception reaches the catch, and the user is then told false: two contradictory messages, the first of them wrong. With the opening placed first, the exception leaves invoke before AccountDialogAction is constructed, so the only message is the one for false. With arg = false nothing is opened in either case and the single failure message is unchanged. When everything works, the user still gets one success message, just after the opening instead of before it.

The catch has a related weakness. It calls restoreLocalBackup(false) and then ErrorReporter.getInstance().report(t) in sequence. Suppose a copy fails with an IOException and the fragment has since gone away, so that showing the failure throws an IllegalStateException. The report line is never reached: the IOException disappears and only the second exception escapes. I put the report in a finally, so the IOException is recorded and the second exception still propagates as it does now. Simply reporting first would also save the error, but the existing comment deliberately states that false is reported before the error goes to the reporter, and finally keeps that order.

I considered catching the opening failure inside invoke and turning it into a false message there. That would give the right dialog, but invoke would then finish normally and restoreLocalBackup(true) would look successful to importBackup, so the error would need a second reporting path. Letting the exception through uses the handling that already exists. One case remains: if the database opens but constructing AccountDialogAction for success throws, the catch still reports false although the data is in place. No success has been announced by then and the error is recorded, so I accept that.

A test should pin down the order in invoke: for true, opening comes before telling, and a throwing applyRestoredBackup means no success message at all; for false, applyRestoredBackup is never called. For importBackup, a failing copy combined with a throwing restoreLocalBackup(false) should still hand the copy's exception to the reporter. The comments need to follow: the one in the catch should include opening the database, and the KDoc should say what happens when opening fails.

@@ -34,25 +34,35 @@
         val backupOutput = fragment.fileOutput("daily_tasks")
         AccountFragment.copyStream(decryptedInput, backupOutput)
 
+        // Success is told only after the restored database has been opened; if that fails, the
+        // catch below reports false instead.
         fragment.restoreLocalBackup(true)
     } catch (t: Throwable) {
-        // Any failure, including in the transform or the copies, reports false first and is then
-        // sent to the error reporter.
-        fragment.restoreLocalBackup(false)
-        ErrorReporter.getInstance().report(t)
+        // Any failure, including in the transform, the copies or the opening of the restored
+        // database, reports false first and is then sent to the error reporter, even when
+        // reporting false fails as well.
+        try {
+            fragment.restoreLocalBackup(false)
+        } finally {
+            ErrorReporter.getInstance().report(t)
+        }
     }
 }
 
 /**
  * A local import: [run] imports the document [arg] (a Uri); as a coroutine block, the end of it on the main thread with
- * whether it worked ([arg] a Boolean): the restored database is opened anew, then AccountDialogAction tells.
+ * whether it worked ([arg] a Boolean): the restored database is opened anew, then AccountDialogAction tells. If the
+ * database cannot be opened, the exception goes to the caller and nothing is told here.
  */
 class BackupImportCoroutine(private val fragment: AccountFragment, private val arg: Any?, completion: Any? = null) :
     suspend (CoroutineScope) -> Unit {
     suspend fun run() = importBackup(fragment, arg as Uri)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        AccountDialogAction(fragment, arg as Boolean)
-        if (arg) applyRestoredBackup(fragment.requireContext())
+        val restored = arg as Boolean
+        // Opened before anything is told, so that a database that fails to open is never announced
+        // as a success.
+        if (restored) applyRestoredBackup(fragment.requireContext())
+        AccountDialogAction(fragment, restored)
     }
 }
